The package scanner in PackageUtil turns class files into class names in two separate ways. Jar entries are converted from their full path. Directory files are converted by gluing names onto the package string. The ".class" test, the suffix stripping and the inner-class ("$") rule are each spelled out in different places. The two sources should share one rule, so they cannot drift apart.

The classes found and their order must stay as they are for normal dotted package names. A setting written with slashes, which today loads only from jars, should then also load from folders.

Today `findClasses` asks the context class loader for every resource root matching the package path, then branches on the URL protocol. For a jar it walks all entries, keeps those that start with `path + "/"` and end with ".class", chops off six characters and swaps slashes for dots. For anything else it decodes the URL into a `File` and hands it to `scan`, which recurses through folders, carrying a dotted package name and appending `"." + file.getName()` at each level. Separately, when it later loads the names, the loop throws out anything containing "$". So the rule "which resources are top-level classes and what their names are" is split across three spots and written twice with different arithmetic.

That split is the real awkwardness. The magic 6 appears twice, once as `name.length() - 6` and once as `file.getName().length() - 6`, and both silently depend on ".class" being six characters. The inner-class filter sits in the loading loop, far from where names are made, so anyone reading either scanner has to know to look further down. If someone later tightens the rule in one scanner, say to skip `package-info` or `module-info`, the other scanner will not get the change.

The two branches also disagree at the edges. The jar branch derives the class name from the resource path. The directory branch derives it from `packageName` as the caller typed it. With appsPath written as "com/app", a class file in the root folder becomes "com/app.Foo" from the directory scanner, which `Class.forName` rejects, so the class is silently dropped. The same class inside a jar becomes "com.app.Foo" and loads. That inconsistency comes straight from having two name builders.

My plan is to have one small private helper that takes a slash-separated resource path. If the path ends with the class suffix, the helper strips it, converts slashes to dots and, if the result has no "$", appends it to the list. The jar walk moves into its own private method that keeps the prefix test and passes matching entry names to the helper. `scan` changes to carry the slash path instead of the dotted package. It builds `path + "/" + file.getName()` for each child, recurses on folders and passes files to the helper. The six-character arithmetic gives way to a private constant for the suffix, used for both the test and the length.

I considered leaving `scan` dotted and only sharing a "strip suffix" function. That still leaves two different ways of building names, and the "$" rule still floats in the loading loop. Carrying the slash path is the smaller move. `findClasses` already computes `path` as `packageName.replace('.', '/')`, and that path is exactly what jar entries look like. Once directory walking speaks the same form, both scanners can feed one converter. `scan` is private, so renaming its second parameter affects nothing outside.

Moving the "$" check from the loading loop to the point of collection keeps results identical. The filter is order-preserving either way, and a name with "$" was never passed to `Class.forName` before and is not now. The loop then just loads each name. While there, I read the context class loader once into a local `loader` and use it for both `getResources` and `Class.forName`. The code already assumes these are the same loader, and on a single thread within one call they are.

Consider first the jar entry "com/app/user/UserController.class" with path "com/app/user". Today it passes the prefix and suffix tests, becomes "com.app.user.UserController" and loads. With the new lines the prefix test passes, the helper strips ".class" and swaps slashes, and it gives the same name. The entry "com/app/user/UserController$1.class" today enters `names` as "com.app.user.UserController$1" and is skipped in the loading loop. Now the helper never adds it, so `classes` ends up with the same contents in the same order. For a folder "com/app/user" holding "UserController.class" and a subfolder "dto" with "UserDto.class", the old scan gives "com.app.user.UserController" and "com.app.user.dto.UserDto". The new scan builds "com/app/user/UserController.class" and "com/app/user/dto/UserDto.class" and converts them to the same two names, in `listFiles` order as before.

Other edge cases stay the same. A folder whose name contains a dot, such as "a.b", used to yield "com.x.a.b.C", and now yields "com/x/a.b/C.class", which converts to the same thing. A directory named like "x.class" is still recursed into because `isDirectory` is checked first. Jar directory entries end with "/" and never match the suffix. Non-class files in folders reach the helper and are ignored there, just as the old `else if` ignored them. A null from `listFiles` still ends that branch early, and its comment stays true. The URL decoding and the empty-name early return are untouched, as is the `IOException` wrapping: the jar method declares `IOException`, and the existing catch around the loop still turns it into a `RuntimeException`.

The one visible difference is the slash-written setting. With appsPath "com/app", folder classes now come out as "com.app.Foo" instead of the unloadable "com/app.Foo", matching what jars already give. For dotted settings, which is what appsPath normally holds, nothing changes. The callers that pass appsPath to `findClasses`, plus `findList` deriving its package set from the loaded classes, all get the same lists they get today.

A test should put a temporary folder with a nested package on a `URLClassLoader`, set it as the context loader, and write class files there. They should include a top-level class, an inner "$" class and a non-class resource. The test should assert that `findClasses` returns exactly the top-level classes, and that a jar holding the same layout gives the same names. A second case should check that a slash-written package name finds the folder classes.

Comments need care. The note about entries becoming dotted names and subpackages being included moves next to the prefix test and the helper. The "$" explanation moves into the helper. The comment about passing false and dropping unloadable classes stays with `Class.forName`. The imports stay valid, because `JarURLConnection`, `JarFile` and `JarEntry` are still used in the extracted jar walk.

@@ -26,6 +26,9 @@
  */
 public class PackageUtil {
 
+	/** 类文件后缀 */
+	private static final String CLASS_SUFFIX = ".class";
+
 	/** packageList：包名(LinkedHashSet)；classList：类(List) */
 	public static Map<String, Object> findList() {
 		List<Class<?>> classList = findClasses(PropertiesContent.get("appsPath"));
@@ -47,26 +50,19 @@
 			return new ArrayList<Class<?>>();
 		}
 		String path = packageName.replace('.', '/');
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// Every classpath root holding this path is returned, so a package split over several
 			// jars and folders is read from all of them.
-			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(path);
+			Enumeration<URL> urls = loader.getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("jar".equals(url.getProtocol())) {
-					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-						String name = e.nextElement().getName();
-						if (name.startsWith(path + "/") && name.endsWith(".class")) {
-							// Entry "com/a/b/C.class" becomes "com.a.b.C"; the prefix test also
-							// takes in subpackages.
-							names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-						}
-					}
+					scanJar(url, path, names);
 				} else {
 					// Decoding turns escapes such as %20 in the URL path back into file-name
 					// characters.
-					scan(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, names);
+					scan(new File(URLDecoder.decode(url.getFile(), "UTF-8")), path, names);
 				}
 			}
 		} catch (IOException e) {
@@ -74,31 +70,51 @@
 		}
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
-			// Names containing "$" are inner or anonymous classes and are skipped.
-			if (!name.contains("$")) {
-				try {
-					// Passing false loads the class without running static initializers; any
-					// loading error, linkage errors included, drops just that class.
-					classes.add(Class.forName(name, false, Thread.currentThread().getContextClassLoader()));
-				} catch (Throwable e) {
-					// 无法加载的类跳过
-				}
+			try {
+				// Passing false loads the class without running static initializers; any
+				// loading error, linkage errors included, drops just that class.
+				classes.add(Class.forName(name, false, loader));
+			} catch (Throwable e) {
+				// 无法加载的类跳过
 			}
 		}
 		return classes;
 	}
 
-	private static void scan(File dir, String packageName, List<String> names) {
+	private static void scanJar(URL url, String path, List<String> names) throws IOException {
+		JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			// The prefix test also takes in subpackages.
+			if (name.startsWith(path + "/")) {
+				addClassName(name, names);
+			}
+		}
+	}
+
+	private static void scan(File dir, String path, List<String> names) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a non-directory or a read error, which ends that branch.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			String entry = path + "/" + file.getName();
 			if (file.isDirectory()) {
-				scan(file, packageName + "." + file.getName(), names);
-			} else if (file.getName().endsWith(".class")) {
-				names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+				scan(file, entry, names);
+			} else {
+				addClassName(entry, names);
+			}
+		}
+	}
+
+	/** 资源路径转类名：Entry "com/a/b/C.class" becomes "com.a.b.C" */
+	private static void addClassName(String resource, List<String> names) {
+		if (resource.endsWith(CLASS_SUFFIX)) {
+			String name = resource.substring(0, resource.length() - CLASS_SUFFIX.length()).replace('/', '.');
+			// Names containing "$" are inner or anonymous classes and are skipped.
+			if (!name.contains("$")) {
+				names.add(name);
 			}
 		}
 	}
